The contact list can only be checked one row at a time, so choosing every contact means tapping each row. The screen needs a way to check or clear all contacts at once, and to tell whether everything is already checked. The listener must still hear about every contact whose state changes.

Today the only path that changes a contact's state is the row click handler. It calls onItemCheck, which reports the state after the tap to listener.onCheckChanged, then flips the box and contact.setCheck. The box itself is not clickable. So selecting fifty contacts takes fifty taps. There is also no way to ask the adapter whether the whole list is checked, which a "select all / clear all" toggle needs. The contact list is held by reference and the Contact objects carry the flag, so a bulk operation can work directly on that list.

I add setAllChecked(boolean) to the adapter. It walks this.contacts. For each contact whose isCheck() differs from the wanted state, it reports the new state to the listener first and then sets the flag, the same order a tap uses. After the loop it calls notifyDataSetChanged. I could instead flip the boxes of visible holders, as onItemCheck does. But with a bulk change most rows are off screen, and binding already copies contact.isCheck() into the box on every bind. So a rebind keeps box and flag in step without touching holders. Contacts already in the wanted state are skipped, so the listener never gets a report that is not a change. That matters because the activity probably keeps its own selected set or count driven by these callbacks.

I also add isAllChecked(), which returns false for an empty list and otherwise true only if every contact is checked. Empty gives false so a toggle on an empty screen reads "select all" rather than claiming everything is selected. The class comment gains a sentence about the bulk operation so it does not claim a tap is the only way state changes.

Take contacts A (checked), B and C (unchecked). Today isAllChecked does not exist and checking all needs two taps. With the new code, setAllChecked(true) calls onCheckChanged(B, true) and onCheckChanged(C, true), not A, and afterwards isAllChecked() is true. Then setAllChecked(false) reports all three with false. A test should pin down that unchanged contacts are not reported, that the flag is set after the callback, and that an empty list gives isAllChecked() false.

@@ -4,7 +4,8 @@
  * context, and the contact list is held by reference, so the Contact objects carry the checked
  * state across rebinds. Binding fills each row, fetches a missing phone number from the contacts
  * provider on the spot, and sets a row click handler. A tap first tells the listener the new
- * state, then flips the box and the contact's flag.
+ * state, then flips the box and the contact's flag. The whole list can also be checked or cleared at
+ * once, with the listener told about each contact whose state changes.
  */
 package ultra.ads;
 
@@ -46,6 +47,34 @@
         listener.onCheckChanged(contact, !ContactViewHolder.getCheck(viewHolder).isChecked());
         ContactViewHolder.getCheck(viewHolder).setChecked(!ContactViewHolder.getCheck(viewHolder).isChecked());
         contact.setCheck(!contact.isCheck());
+    }
+
+    /**
+     * Sets every contact to the given state. As with a tap, the listener is told the new state of a
+     * contact before its flag changes; contacts already in that state are not reported. The rows
+     * are rebound so the boxes show the new flags.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Contact contact : this.contacts) {
+            if (contact.isCheck() != checked) {
+                listener.onCheckChanged(contact, checked);
+                contact.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the list is not empty and every contact is checked
+    public boolean isAllChecked() {
+        if (this.contacts.isEmpty()) {
+            return false;
+        }
+        for (Contact contact : this.contacts) {
+            if (!contact.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads the first phone number of the contact when none is set yet
